The login history for a user always comes back as every recorded event, with no way to narrow it. For users with a long history, an operator who wants to look at one period, such as last week or a single day, has to scroll through everything. The presenter should be able to return only the logins within a given time range, with either end left open, while the existing full history call keeps working as it does now.

Today `getLoginEventsDataProvider(Integer userId)` asks `loginEventService` for all events of the user. It converts each event's `Date` into a `LocalDateTime` in the server's default zone, wraps it with its result in a `LoginDto`, and hands the whole eager list to a `ListDataProvider`. Nothing sits between fetching and collecting, so the caller always gets the complete history. The login history window builds its grid from exactly this call, so any narrowing would have to happen after the fact in the UI.

I want a second entry point that takes the user id plus a `from` and a `to` bound, both `LocalDateTime` and both inclusive. A null bound means that side is open. The existing one-argument method becomes a delegate with both bounds null. Its callers then get the same list in the same order as before. The bounds are compared against the converted value, not the raw `Date`. The operator thinks in the local times the grid displays, and converting first keeps the comparison in the same zone as what is shown. I put the range test on `LoginDto` itself as a small `isWithin(from, to)`, because the row owns `dateTime`. The stream then needs only one `filter` step between `map` and `collect`. Filtering in the UI data provider instead would work too. But then every view wanting a period would have to repeat the zone conversion and the inclusive-bounds logic, and the presenter is where the history is shaped.

The edge cases are the bounds themselves and an inverted range. The test is `!dateTime.isBefore(from)` and `!dateTime.isAfter(to)`, so an event exactly at either bound is kept. With `from` = `to`, only events at that exact instant remain. If `from` is after `to`, the range cannot match anything. Returning an empty grid in that case would hide a mistake in the caller, so I throw an `IllegalArgumentException` naming both bounds. A null event date already fails inside `convertToLocalDate`, and that stays as it is.

For an example, take a user with events at 2024-03-01T09:59 and 2024-03-01T10:00 in server local time. Today the provider holds both rows. Calling the new variant with from = 2024-03-01T10:00 and to = null yields only the 10:00 row. With from = null and to = 2024-03-01T09:59, it yields only the 09:59 row. Calling the old one-argument method still yields both rows, in the order the service returned them. Passing from = 2024-03-02T00:00 and to = 2024-03-01T00:00 throws.

A test should pin these down: inclusive behaviour at both bounds, and open ends with a null `from`, a null `to` or both. It should check that the one-argument method still returns every event unchanged and in order, and that an inverted range is rejected. The doc comment on the data provider method has to say that the one-argument form covers the full history and that the range variant narrows it.

@@ -203,13 +203,26 @@
 	}
 
 	/**
-	 * Builds the whole list eagerly. Each event's Date becomes a LocalDateTime in the server's
-	 * default time zone, paired with its result type.
+	 * Builds the whole list eagerly, covering the full history. Each event's Date becomes a
+	 * LocalDateTime in the server's default time zone, paired with its result type.
 	 */
 	ListDataProvider<LoginDto> getLoginEventsDataProvider(Integer userId) {
+		return getLoginEventsDataProvider(userId, null, null);
+	}
+
+	/**
+	 * Like the one-argument variant, but keeps only events whose local time lies between from and
+	 * to, both inclusive. A null bound leaves that side of the range open. A start after the end
+	 * is rejected with IllegalArgumentException.
+	 */
+	ListDataProvider<LoginDto> getLoginEventsDataProvider(Integer userId, LocalDateTime from, LocalDateTime to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("Login history range start " + from + " is after its end " + to);
+		}
 		return new ListDataProvider<>(loginEventService.getLoginEvents(userId).stream()
 		                                               .map(loginEvent -> new LoginDto(
 				                                               convertToLocalDate(loginEvent.getDate()), loginEvent.getResult()))
+		                                               .filter(loginDto -> loginDto.isWithin(from, to))
 		                                               .collect(Collectors.toList()));
 	}
 
@@ -266,6 +279,13 @@
 			return dateTime;
 		}
 
+		/**
+		 * True when this row's time is not before from and not after to. Null bounds are open.
+		 */
+		boolean isWithin(LocalDateTime from, LocalDateTime to) {
+			return (from == null || !dateTime.isBefore(from)) && (to == null || !dateTime.isAfter(to));
+		}
+
 		public LoginEvent.Type getResult() {
 			return result;
 		}
